The monthly ticket detail screen always opens on the Lookup page, and whoever starts it can hand over only the ticket. When the ticket's information is what the user wants, they must tap or swipe across first. Let the starting code optionally ask for the Info page, with the matching header highlighted and no visible scroll from Lookup on opening. Existing calls must keep working and still open on Lookup, as must any unrecognised page value. The choice applies only to a fresh opening: a recreated screen must not be sent back to it.

The intent built by invoke carries one piece of data, the ticket under "ticket_extra". Nothing in that intent says which page should come first, so the pager starts at position 0, which is Lookup. The page positions exist only as bare numbers in onPageSelected, where 0 leads to setLookupTab and 1 leads to setInfoTab. A caller that wants Info therefore has neither a parameter to pass nor a public name for the value.

I add a third parameter, initialTab, to invoke and let it default to the Lookup position. The monthly ticket list fragment already starts this screen through invoke, and it should get the same result as today without being touched. I also put @JvmOverloads on the function, because a default value alone leaves only the three-argument signature in the bytecode, and a call from Java needs the two-argument one. The alternative is a separate function for opening on Info, but that would repeat the intent construction for a single differing value.

The two positions become public constants, TAB_LOOKUP as 0 and TAB_INFO as 1, since callers have to name the page somehow. The when in onPageSelected uses the same constants, so the value a caller passes and the value that picks the header styling are visibly the same thing. An enum would be stricter, but the pager works with Int positions and an Int extra goes into the intent without conversion. The key for the new extra stays private because only invoke and the reading property need it.

On the reading side, a lazy property sits next to ticket and follows the same pattern. Unlike ticket, it must not throw when its extra is absent, because an intent without it is perfectly valid. It yields TAB_INFO only when the extra equals 1 and TAB_LOOKUP in every other case. That covers a missing extra as well as a value such as 7 or -1. Passing the raw number on to the pager would leave 7 to the pager's own bounds handling, which clamps to the last page and would open Info for a value nobody defined.

The selection itself belongs in onSyncViews, after the callback that contains onPageSelected. If the callback is in place first, setCurrentItem(1, false) reports position 1 to it, and setInfoTab then highlights the Info header. I don't need a second piece of styling code for the opening state. The false argument matters because a smooth scroll would show Lookup sliding away as the screen appears. setInfoTab moves the pager too, but the current item is already 1 by then, so that second request has nothing left to do.

Recreation needs care. After a rotation the activity gets the same intent back, so the extra still says Info even if the user has since swiped to Lookup. Applying it again would compete with the page that the pager restores from its own saved state. I therefore apply it only when savedInstanceState is null. This relies on the base class handing onSyncViews the same bundle that onCreate received, which its parameter suggests but which still has to be checked.

Two inputs show the difference. With invoke(context, ticket), the screen opens at position 0 today. Under the new code the extra is 0, initialTab is 0, and setCurrentItem(0, false) asks for the page the pager is already on, so nothing changes. With TAB_INFO as the third argument there is no equivalent call today. In the new code the extra is 1, the pager starts at position 1, and onPageSelected takes the TAB_INFO branch.

A test should pin down that the two-argument call opens on Lookup, that TAB_INFO opens on Info with the Info header highlighted, and that 7 opens on Lookup. It should also open on Info, switch to Lookup, recreate the activity, and check that Lookup is still selected. The comment at the top of the file and the one on invoke speak of a single extra, so both have to mention the second one.

@@ -1,9 +1,10 @@
 /*
  * Shows one monthly ticket in a ViewPager2 with two tab headers, where page 0 is Lookup and page 1
  * is Info. The ticket arrives as a Parcelable extra written by invoke and is read lazily under the
- * same key. Swipes and header taps both go through setLookupTab or setInfoTab, which restyle both
- * headers and move the pager. The top navigation bar is pushed below the status bar once the
- * window's layout is known.
+ * same key. A second extra names the page to open on, and without it the screen opens on Lookup.
+ * Swipes and header taps both go through setLookupTab or setInfoTab, which restyle both headers and
+ * move the pager. The top navigation bar is pushed below the status bar once the window's layout is
+ * known.
  */
 package vn.velnonor.android.smartbus.presentation.screen.ticket.detail
 
@@ -31,12 +32,28 @@
 
     companion object {
         /**
-         * Callers start this screen with the returned Intent, and the extra key must match the one
-         * the ticket property reads.
+         * Page positions in the pager. Callers pass one of them to invoke to pick the page the
+         * screen opens on.
          */
-        fun invoke(context: Context, ticket: MonthlyTicketWrapper): Intent {
+        const val TAB_LOOKUP = 0
+        const val TAB_INFO = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab_extra"
+
+        /**
+         * Callers start this screen with the returned Intent, and the extra keys must match the
+         * ones the ticket and initialTab properties read. Any initialTab other than TAB_INFO opens
+         * the screen on Lookup.
+         */
+        @JvmOverloads
+        fun invoke(
+            context: Context,
+            ticket: MonthlyTicketWrapper,
+            initialTab: Int = TAB_LOOKUP
+        ): Intent {
             val intent = Intent(context, SBMonthlyTicketDetailActivity::class.java)
             intent.putExtra("ticket_extra", ticket)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             return intent
         }
     }
@@ -55,6 +72,13 @@
      * this key.
      */
     private val ticket: MonthlyTicketWrapper by lazy { intent.getParcelableExtra("ticket_extra")!! }
+
+    /**
+     * The page to open on. A missing or unknown value falls back to Lookup.
+     */
+    private val initialTab: Int by lazy {
+        if (intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LOOKUP) == TAB_INFO) TAB_INFO else TAB_LOOKUP
+    }
 
     private lateinit var pagerAdapter: MonthlyTicketPagerAdapter
 
@@ -143,13 +167,20 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     when (position) {
-                        0 -> setLookupTab(binding)
-                        1 -> setInfoTab(binding)
+                        TAB_LOOKUP -> setLookupTab(binding)
+                        TAB_INFO -> setInfoTab(binding)
                         else -> {}
                     }
 
                 }
             })
+
+            // Done after the callback is registered, so that onPageSelected styles the headers for
+            // the opening page. A recreated activity still has the extra in its intent, but there
+            // the pager restores the page the user was on.
+            if (savedInstanceState == null) {
+                viewpager.setCurrentItem(initialTab, false)
+            }
 
             // A tap on the header of the page already showing does nothing. Otherwise the tab
             // method scrolls the pager, and the resulting onPageSelected applies the same styling
